Paging in the custom service list goes wrong once a second page loads. The list the screen keeps for its rows is thrown away before every request, so after a load-more it holds only the newest page. Deleting an order from the details screen then removes the wrong row or none at all. A failed load-more leaves the list stuck until the next refresh. The end of the list is judged after unpaid orders are hidden, so a full page can look like the last one. Paging should follow what the server sends and what the list actually shows.

The list tracks its rows in two places. The adapter shows every row loaded so far, and the activity's `orders` field is supposed to mirror it. Today `loadOrders` assigns a new empty list to `orders` before every request, load-more included. The load-more branch of the show callbacks then calls `orders.addAll(list)` on that fresh list. After page 2 arrives, the adapter shows pages 1 and 2, but `orders` holds only page 2.

That mismatch matters in two places. `onDetailsResult` guards removal with `orders.size() > position` and then calls both `adapter.removeItem(position)` and `orders.remove(position)`. Say page 1 had 20 rows and page 2 has 18, and the user deletes the order at position 30. Then 18 > 30 is false and the row stays on screen although it was deleted. Deleting position 5 instead removes the right adapter row but the sixth row of page 2 from `orders`, so the two drift further apart.

The second place is the load-more listener, which only advances when `orders.size() > 0`. If a load-more request fails, `orders` has already been emptied by `loadOrders`. `onError` steps `page` back and closes the footer, and every later pull-up then finishes without sending a request until the user pulls to refresh. A failed refresh has the same effect, because the emptied `orders` no longer matches the rows still on screen.

The end-of-list test has a separate flaw. Both callbacks first drop every row whose status is "WaitPay" and then compare the filtered `list.size()` with 20. A server page of 20 rows with two unpaid orders yields 18, which is below 20, so auto load-more is switched off and no-more-data is shown while later pages exist. A page made up only of unpaid rows is treated like a missing page: `page--` runs and the list is closed off. The server's page size concerns what it sent, so the decision has to rest on the raw `info.getData()` count. The filter only decides what is displayed.

`setEnableAutoLoadMore(false)` is also never undone. Once any run of pages ends, auto load-more stays off for later refreshes and for the other tab. A refresh starts paging over, so the refresh branch should switch it back on. That assumes it was on to begin with, which is probably the layout's default, since nothing here enables it.

On top of this, `showServiceItem` and `showServiceInfo` are two identical copies of roughly ninety lines. The null-info handling is repeated a third time in `onError`, and the "page 1, refresh flag, load" reset appears in four places. All of the fixes above touch that logic, so fixing it twice invites the copies to diverge. The clean way is to rewrite this block once. Both presenter callbacks delegate to a single private handler. The WaitPay filter, the replace path, the append path and the "stop whatever animation is running" path each become one small method. `onError` and the null-info case share the last of these, and a `restartOrders(showDialog)` helper carries the reset used by `showServiceEmpty`, `refreshServiceList`, the pull-to-refresh listener and `selectTab`.

For `orders` itself, the alternative the present code suggests is to keep the reassignment in `loadOrders` and only skip it while loading more. That still empties `orders` before a refresh or tab switch that may fail, leaving the screen full of rows that `orders` does not know about. Instead, `orders` is initialised once at the field and is cleared only in the replace path, at the moment the new rows arrive. Until a response lands, it keeps describing what the adapter shows. Because it no longer starts out null, the initViews comment that says selectTab must run last to create the list becomes false and needs rewording. The ordering itself still holds, because the first load needs the adapter and listeners.

Since `orders` is now one long-lived list, handing that same object to `adapter.updateOrders(orders, true, ...)` becomes risky. If the adapter keeps the reference rather than copying it, and it probably might, a later `orders.addAll` followed by the appended `updateOrders(list, false, ...)` would add each row twice. The replace path therefore passes `new ArrayList<>(orders)`, so the adapter and the activity never share a list.

The append path adds the filtered rows to both `orders` and the adapter, then looks at the raw count. A raw count of zero means the page does not exist yet, so `page--` runs as before and the next pull asks for the same number. A page whose rows were all WaitPay keeps its number, because it was loaded. When the raw count is below the page size, auto load-more is turned off and `finishLoadMoreWithNoMoreData` is called. Otherwise `finishLoadMore` ends the load, even if nothing new became visible. The 20 turns into a `PAGE_SIZE` constant, since it now stands for the server's page size rather than a row count on screen.

Because `orders` is no longer empty while a tab switch or refresh is in flight, the load-more listener could start a page-2 request on top of a running refresh. The progress dialog probably blocks that on a tab switch, but the listener now also requires `!isRefreshing`, so the two flags can never both be set.

Removing a row in `onDetailsResult` and both replace cases all need the same choice between the empty-state view and the list. That choice moves into one `updateEmptyState` method that reads `orders.size()`. Its behaviour does not change: the list is shown when rows remain, the no-data container otherwise.

Run the earlier example under the new code. Page 1 gives 20 rows. Page 2 returns 20 raw rows, 2 of them WaitPay, so 18 are added and `orders` grows to 38 to match the adapter. The raw count of 20 is not below `PAGE_SIZE`, so the footer only finishes and page 3 can still be pulled. Deleting position 30 passes `38 > 30`, removes that row from both, and leaves 37. If a later page-3 request fails, `finishLoading` steps `page` back to 2. `orders` still holds 37 rows, so the next pull-up requests page 3 again.

Unchanged behaviour should stay unchanged. A null info and `onError` still close only the animation that is running, and a failed load-more still gives its page back. Rows with a null status still survive the filter, because `equals` is called on the literal. Tab 0 still calls `loadMyServiceList` and tab 1 `loadServiceList`. `showServiceEmpty` and `refreshServiceList` still close the dialog and reload page 1 with it shown. The two public callbacks keep their signatures for the presenter.

A test should pin down several things. After a refresh plus a load-more, `orders.size()` equals the adapter's item count. A load-more page of 20 rows with some WaitPay does not signal no more data, while a page of 12 does. An empty page steps `page` back, and an all-WaitPay page does not. After a failed load-more, the next pull-up issues a request for the same page. A details result at a position inside a later page removes exactly that row.

@@ -69,6 +69,8 @@
     public final List<View> tabIndicators = new ArrayList<>();
     //当前服务列表tab的索引
     public int currentTab=0;
+    //每页返回的条数，不足即为最后一页
+    private static final int PAGE_SIZE = 20;
     //请求的页数
     public int page=1;
     //数据刷新标记
@@ -81,10 +83,11 @@
      */
     public CustomServiceAdapter adapter;//适配器
     /**
-     * Reassigned to a new empty list in loadOrders before every request and filled by the show
-     * callbacks. The load-more listener and onDetailsResult read its size.
+     * Holds every row the adapter shows, in adapter order, across all loaded pages. A refresh
+     * response replaces its content and a load-more response appends to it, so positions from
+     * row taps index into it. The load-more listener and onDetailsResult read its size.
      */
-    public List<ServiceOrderResponse> orders;//临时存储订单结果集
+    public List<ServiceOrderResponse> orders = new ArrayList<>();//当前展示的订单结果集
 
     //详情页返回结果回调
     private void onDetailsResult(ActivityResult result) {
@@ -102,18 +105,24 @@
                     orders.remove(position);
                     // After the removal, the empty-state view replaces the list once the last row
                     // is gone.
-                    if (orders.size() > 0){
-                        binding.includeNoDataLayout.noDataContainer.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.includeNoDataLayout.noDataContainer.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 }
             }
         }
     }
 
+    //根据当前订单数量切换空数据视图
+    private void updateEmptyState() {
+        // The empty-state view replaces the list whenever orders holds no rows.
+        if (orders.size() > 0){
+            binding.includeNoDataLayout.noDataContainer.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }else {
+            binding.includeNoDataLayout.noDataContainer.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_custom_service_list;
@@ -132,8 +141,8 @@
     @Override
     public void initViews() {
         // The steps below must keep their order. The adapter has to exist before initListeners
-        // registers callbacks on it. selectTab runs last because it calls loadOrders, which
-        // creates the orders list that the load-more listener reads.
+        // registers callbacks on it. selectTab runs last because its first load needs the adapter
+        // and the refresh layout listeners in place.
         binding.includeTopLayout.titleText.setText("定制服务");
         binding.includeNoDataLayout.noDataText.setText("暂无相关服务哦~");
 
@@ -149,110 +158,77 @@
 
     @Override
     public void showServiceItem(ServiceListInfo info) {
+        // Both presenter callbacks deliver one page of the current tab and are handled alike.
+        onOrdersLoaded(info);
+    }
+
+    @Override
+    public void showServiceInfo(ServiceListInfo info) {
+        onOrdersLoaded(info);
+    }
+
+    @Override
+    public void showServiceEmpty() {
+        // Restarts from page 1 as a refresh with the progress dialog shown, so the response takes
+        // the replace branch.
+        dismissProgressDialog();
+        restartOrders(true);
+    }
+
+    @Override
+    public void refreshServiceList() {
+        // Performs the same reset as showServiceEmpty: page 1, refresh flag set, and a load with
+        // the dialog.
+        dismissProgressDialog();
+        restartOrders(true);
+    }
+
+    @Override
+    public void onError(String error) {
+        // Shows the message and then, as with a null response, closes the running animation.
+        dismissProgressDialog();
+        ToastUtils.show(context, error);
+        finishLoading();
+    }
+
+    //处理一页服务订单结果
+    private void onOrdersLoaded(ServiceListInfo info) {
         // Every request path may have shown the progress dialog, so it is closed first. A null
-        // info only stops the running animation. For load-more, page is stepped back so the next
-        // pull asks for the same page again: a failed page 3 sets page to 2, and the next
-        // load-more requests 3.
+        // info only stops the running animation, as a failed request does.
         dismissProgressDialog();
         if (info == null){
             //数据为空
-            if (isRefreshing){
-                isRefreshing = false;
-                binding.refreshLayout.finishRefresh();
-            }else if (isLoadingMore){
-                page--;
-                isLoadingMore = false;
-                binding.refreshLayout.finishLoadMore();
-            }
+            finishLoading();
             return;
         }
 
         List<ServiceOrderResponse> data = info.getData();
-        List<ServiceOrderResponse> list = new ArrayList<>();
-        // Rows whose status equals WaitPay are dropped first. equals is called on the literal, so
-        // a row with a null status is kept rather than throwing.
-        if (data!=null && data.size()>0){
-            for (ServiceOrderResponse response :data){
-                if (!"WaitPay".equals(response.getStatus())){
-                    list.add(response);
-                }
-            }
-        }
-
-        // A refresh replaces orders with the filtered rows and shows either the list or the empty
-        // view. It passes true to updateOrders and then ends the pull-to-refresh animation.
+        // The end of the list is judged from how many rows the server sent, before WaitPay rows
+        // are dropped, so a full page with hidden rows is not taken for the last one.
+        int received = data != null ? data.size() : 0;
+        List<ServiceOrderResponse> list = filterOrders(data);
+
         if (isRefreshing){
             isRefreshing = false;
-            orders.clear();
-            if (list.size()>0){
-                orders.addAll(list);
-            }
-            if (orders.size()>0){
-                binding.includeNoDataLayout.noDataContainer.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-            }else {
-                binding.includeNoDataLayout.noDataContainer.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-            }
-            adapter.updateOrders(orders, true, currentTab);
+            replaceOrders(list);
             binding.refreshLayout.finishRefresh();
+            // A refresh starts paging over, so auto load-more switched off at the end of an
+            // earlier run is switched back on.
+            binding.refreshLayout.setEnableAutoLoadMore(true);
         }else if (isLoadingMore){
             isLoadingMore = false;
-            // Load-more hands only the new rows to the adapter, with false. If fewer than 20 rows
-            // are kept, for example 12, auto load-more is turned off and no more data is
-            // signalled. Exactly 20 just ends the load. An empty page also steps page back by one.
-            if (list.size()>0){
-                orders.addAll(list);
-                adapter.updateOrders(list, false, currentTab);
-                if (list.size()<20){
-                    binding.refreshLayout.setEnableAutoLoadMore(false);
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-            }else {
-                page--;
-                binding.refreshLayout.setEnableAutoLoadMore(false);
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            appendOrders(list, received);
         }else {
             // With neither flag set, the list is replaced as in a refresh, but there is no refresh
             // animation to finish.
-            orders.clear();
-            if (list.size()>0){
-                orders.addAll(list);
-            }
-            if (orders.size()>0){
-                binding.includeNoDataLayout.noDataContainer.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-            }else {
-                binding.includeNoDataLayout.noDataContainer.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-            }
-            adapter.updateOrders(orders, true, currentTab);
-        }
-    }
-
-    @Override
-    public void showServiceInfo(ServiceListInfo info) {
-        // Handles its info the same way showServiceItem does. A null info stops the active
-        // animation, WaitPay rows are filtered out, and the two flags choose between replacing and
-        // appending.
-        dismissProgressDialog();
-        if (info == null){
-            //数据为空
-            if (isRefreshing){
-                isRefreshing = false;
-                binding.refreshLayout.finishRefresh();
-            }else if (isLoadingMore){
-                page--;
-                isLoadingMore = false;
-                binding.refreshLayout.finishLoadMore();
-            }
-            return;
-        }
-
-        List<ServiceOrderResponse> data = info.getData();
+            replaceOrders(list);
+        }
+    }
+
+    //过滤待支付订单
+    private List<ServiceOrderResponse> filterOrders(List<ServiceOrderResponse> data) {
+        // Rows whose status equals WaitPay are dropped. equals is called on the literal, so a row
+        // with a null status is kept rather than throwing.
         List<ServiceOrderResponse> list = new ArrayList<>();
         if (data!=null && data.size()>0){
             for (ServiceOrderResponse response :data){
@@ -261,84 +237,48 @@
                 }
             }
         }
-
-        if (isRefreshing){
-            isRefreshing = false;
-            orders.clear();
-            if (list.size()>0){
-                orders.addAll(list);
-            }
-            if (orders.size()>0){
-                binding.includeNoDataLayout.noDataContainer.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-            }else {
-                binding.includeNoDataLayout.noDataContainer.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-            }
-            adapter.updateOrders(orders, true, currentTab);
-            binding.refreshLayout.finishRefresh();
-        }else if (isLoadingMore){
-            isLoadingMore = false;
-            if (list.size()>0){
-                orders.addAll(list);
-                adapter.updateOrders(list, false, currentTab);
-                // The same 20-row threshold as in showServiceItem decides whether further pages
-                // are offered.
-                if (list.size()<20){
-                    binding.refreshLayout.setEnableAutoLoadMore(false);
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-            }else {
-                page--;
-                binding.refreshLayout.setEnableAutoLoadMore(false);
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        return list;
+    }
+
+    //用新结果替换当前列表
+    private void replaceOrders(List<ServiceOrderResponse> list) {
+        // orders is refilled only here, once the new rows have arrived, so until then it keeps
+        // matching what the adapter shows. The adapter gets its own copy, so later appends to
+        // orders never reach the adapter's list twice.
+        orders.clear();
+        orders.addAll(list);
+        updateEmptyState();
+        adapter.updateOrders(new ArrayList<>(orders), true, currentTab);
+    }
+
+    //追加加载更多的结果
+    private void appendOrders(List<ServiceOrderResponse> list, int received) {
+        // Load-more hands only the new rows to the adapter, with false, and orders grows by the
+        // same rows so that its indexes keep matching adapter positions.
+        if (list.size()>0){
+            orders.addAll(list);
+            adapter.updateOrders(list, false, currentTab);
+        }
+        // A page the server sent no rows for does not exist yet, so page steps back and the next
+        // pull asks for it again. A page whose rows were all WaitPay still counts as loaded.
+        if (received == 0){
+            page--;
+        }
+        // Fewer than PAGE_SIZE rows from the server, for example 12, mark the end: auto load-more
+        // is turned off and no more data is signalled. A full page only ends the load, even when
+        // some of its rows were filtered out.
+        if (received < PAGE_SIZE){
+            binding.refreshLayout.setEnableAutoLoadMore(false);
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }else {
-            orders.clear();
-            if (list.size()>0){
-                orders.addAll(list);
-            }
-            if (orders.size()>0){
-                binding.includeNoDataLayout.noDataContainer.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-            }else {
-                binding.includeNoDataLayout.noDataContainer.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-            }
-            adapter.updateOrders(orders, true, currentTab);
-        }
-    }
-
-    @Override
-    public void showServiceEmpty() {
-        // Restarts from page 1 as a refresh with the progress dialog shown, so the response takes
-        // the replace branch.
-        dismissProgressDialog();
-        page = 1;
-        isLoadingMore = false;
-        isRefreshing = true;
-        loadOrders(true);
-    }
-
-    @Override
-    public void refreshServiceList() {
-        // Performs the same reset as showServiceEmpty: page 1, refresh flag set, and a load with
-        // the dialog.
-        dismissProgressDialog();
-        page = 1;
-        isLoadingMore = false;
-        isRefreshing = true;
-        loadOrders(true);
-    }
-
-    @Override
-    public void onError(String error) {
-        // Shows the message and then, as with a null response, closes the running animation. A
-        // failed load-more gives back the page number it had claimed.
-        dismissProgressDialog();
-        ToastUtils.show(context, error);
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    //结束当前的刷新或加载动画
+    private void finishLoading() {
+        // Stops whichever animation is running. A failed load-more gives back the page number it
+        // had claimed: a failed page 3 sets page to 2, and the next load-more requests 3.
         if (isRefreshing){
             isRefreshing = false;
             binding.refreshLayout.finishRefresh();
@@ -417,10 +357,9 @@
     }
 
     public final void loadOrders(boolean showDialog) {
-        // orders starts empty for each request and is refilled by the show callbacks.
-        // Pull-to-refresh and load-more pass false because the refresh layout shows its own
-        // indicator.
-        orders = new ArrayList<>();
+        // orders is left alone here: it keeps matching the adapter until a response replaces or
+        // extends it. Pull-to-refresh and load-more pass false because the refresh layout shows
+        // its own indicator.
         if (showDialog) {
             showProgressDialog();
         }
@@ -440,16 +379,11 @@
         // Load-more is switched on at start so later pages can be requested.
         binding.refreshLayout.setEnableLoadMore(true);
         // Pull-to-refresh restarts at page 1 and does not show the progress dialog.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            isLoadingMore = false;
-            isRefreshing = true;
-            loadOrders(false);
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> restartOrders(false));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more only advances when orders holds rows. With no rows it closes the indicator
-            // without making a request.
-            if (orders.size() > 0) {
+            // Load-more only advances when orders holds rows and no refresh is in flight. Otherwise
+            // it closes the indicator without making a request.
+            if (orders.size() > 0 && !isRefreshing) {
                 page++;
                 isLoadingMore = true;
                 loadOrders(false);
@@ -508,6 +442,16 @@
         selectTab(index);
     }
 
+    //从第一页重新加载当前tab
+    private void restartOrders(boolean showDialog) {
+        // Starts a new paging run: page 1 with the refresh flag set, so the response replaces the
+        // list.
+        page = 1;
+        isLoadingMore = false;
+        isRefreshing = true;
+        loadOrders(showDialog);
+    }
+
     public final void selectTab(int index) {
         // currentTab is set before the loop so that loadOrders reads the new tab. Only the
         // matching index scrolls the menu, gets a title size of 16, shows its underline and loads.
@@ -521,10 +465,7 @@
                 tabTexts.get(i).setTextColor(getResources().getColor(R.color.black));
                 tabIndicators.get(i).setVisibility(View.VISIBLE);
 
-                page = 1;
-                isLoadingMore = false;
-                isRefreshing = true;
-                loadOrders(true);
+                restartOrders(true);
             } else {
                 tabTexts.get(i).setTextSize(14);
                 tabTexts.get(i).setTextColor(getResources().getColor(R.color.black));
